The shared login state is worked out once, at the end of initialize, and never again. If the user signs in or out afterwards, it keeps the old value, and the only remedy is to run initialize again, which rebuilds both SDK clients and replaces the registered tickets client.

Let the holder of a TicketsSdkInitializer call refreshLoginState() to repeat just the token check with the existing client. Called during initialization, it should wait for that to end; called before any initialize, it should do nothing. When checks overlap, the latest request should decide. Existing initialize callers must notice no difference.

Today the token check is the tail of the coroutine that initialize launches. After the tickets client is registered in TicketsSDKSingleton, the code asks every entry of authSources for a token, collects the non-null ones and writes LOGGED_OUT or LOGGED_IN to loggedInState. The authentication client is a local value inside that coroutine, so once the coroutine ends nothing in the class can ask it again.

That makes loggedInState a snapshot. Take two sources, neither with a token at startup: userAccessTokens is empty and the state becomes LOGGED_OUT. The user then signs in through one source. Under the present lines the state stays LOGGED_OUT until someone runs initialize again, which builds a fresh authentication client and a fresh tickets client and swaps the one in the singleton. That is heavy for a yes-or-no question, and replacing the registered client while a tickets view is using it is probably unwelcome. With the new lines, refreshLoginState asks the same two sources through the kept client, gets one token, and sets LOGGED_IN. The reverse works too: if that token later goes away, the next refresh finds an empty list and sets LOGGED_OUT.

I want the check in one place so the two paths cannot drift apart. It moves into a private suspend function, updateLoginState, which takes the client as a parameter and applies the same rule: one token from any source is enough, and no tokens, or no sources, means LOGGED_OUT. initialize calls it at the same point as before, after the singleton is set, so the order of effects on that path is unchanged. Adding a flag to initialize that skips the building would be the other obvious route, but it would make one function mean two things and still need the client kept somewhere.

The client is kept in currentAuthClient, assigned just after the tickets client is registered. A refresh therefore never works with a client whose setup has not got that far. If a first initialization fails before that point, the field stays null and a refresh leaves loggedInState alone rather than guessing LOGGED_OUT. If a later initialization fails, the field still holds the earlier client, which is the best one available to ask.

Timing needs care because initialize returns before its work is done. A refresh requested in that window should not be lost, so I keep the Job of the latest initialization and have the refresh join it first. Join does not rethrow a failure of that job, so the refresh simply goes on to look at currentAuthClient. When initialize has never been called there is no job to wait for, and refreshLoginState returns at once without touching the state.

Overlapping checks are the other hazard. Two refreshes in flight could finish in the wrong order and leave the older answer in place, so a new refresh cancels the previous one. initialize also cancels a pending refresh, since its own check at the end supersedes it. This relies on getToken responding to cancellation, which is probably true of a suspending SDK call but is worth checking. I leave overlapping initialize calls as they are; that is existing behaviour and not part of this need.

For callers, the constructor is unchanged and initialize still returns Unit. TicketsScreen creates the initializer and calls initialize on it in one expression, so it goes on working as it is, but it keeps no reference. A screen that wants refreshes has to hold the instance and call refreshLoginState when the user returns from signing in or out. Until the answer arrives the state keeps its previous value, so the screen is not pushed through a false LOGGED_OUT in between.

Tests should pin down that a refresh moves the state from LOGGED_OUT to LOGGED_IN when one source starts yielding a token, and back again when none does, without setTicketsSdkClient being called a second time. They should also cover a refresh before initialize leaving the state untouched, a refresh during initialization running after it, and the later of two refreshes deciding the value. The SDK builders are probably awkward to fake, so part of this may need an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the authentication and tickets SDK clients in a coroutine and registers the tickets
  * client in TicketsSDKSingleton. It then sets the shared login state by whether any auth source
  * yields a token. initialize only launches this work and returns at once, so the singleton and
- * loggedInState change later, once the coroutine runs.
+ * loggedInState change later, once the coroutine runs. refreshLoginState repeats only the token
+ * check, with the clients that initialize has already built.
  */
 package app.ticketmaster
 
@@ -17,6 +18,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import config.TicketsConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketsSdkInitializer(
@@ -27,8 +29,15 @@
     private val ticketsColors: TicketsColors,
     private val loggedInState: MutableState<LoginState>,
 ) {
+    // Null until an initialize run has registered its tickets client.
+    private var currentAuthClient: TMAuthentication? = null
+    private var initializeJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun initialize() {
-        lifecycleScope.launch {
+        // The token check at the end of this run supersedes a refresh still in flight.
+        refreshJob?.cancel()
+        initializeJob = lifecycleScope.launch {
             // The API key and client name are read from the config's functions each time
             // initialize runs; region and environment are fixed to US production.
             val authSDKClient = TMAuthentication.Builder()
@@ -48,23 +57,31 @@
                 .colors(ticketsColors)
                 .build(context)
             TicketsSDKSingleton.setTicketsSdkClient(ticketsSdk)
+            currentAuthClient = authSDKClient
 
-            // mapNotNull drops sources with no token; for example, with two sources where only one
-            // returns a token, the list has one entry.
-            val userAccessTokens =
-                authSources
-                    .mapNotNull {
-                        authSDKClient.getToken(it)
-                    }
-
-            // One token from any source is enough for LOGGED_IN; an empty authSources list always
-            // gives LOGGED_OUT.
-            loggedInState.value =
-                if (userAccessTokens.isEmpty()) {
-                    LoginState.LOGGED_OUT
-                } else {
-                    LoginState.LOGGED_IN
-                }
+            updateLoginState(authSDKClient)
         }
     }
+
+    // Call after the user may have signed in or out. Waits for a running initialize, and does
+    // nothing if initialize was never called. A newer refresh replaces an older one.
+    fun refreshLoginState() {
+        val latestInitialize = initializeJob ?: return
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            latestInitialize.join()
+            currentAuthClient?.let { updateLoginState(it) }
+        }
+    }
+
+    private suspend fun updateLoginState(authSDKClient: TMAuthentication) {
+        // mapNotNull drops sources with no token; for example, with two sources where only one
+        // returns a token, the list has one entry.
+        val userAccessTokens = authSources.mapNotNull { authSDKClient.getToken(it) }
+
+        // One token from any source is enough for LOGGED_IN; an empty authSources list always
+        // gives LOGGED_OUT.
+        loggedInState.value =
+            if (userAccessTokens.isEmpty()) LoginState.LOGGED_OUT else LoginState.LOGGED_IN
+    }
 }
